In the kinship bottom sheet, initView does everything at once: it prepares the list, sends the getKinship request, checks the reply's state, builds the adapter and handles the tap. The last three sit in callbacks nested inside one another, so the rules for when rows appear and when a tap closes the sheet are hard to find and easy to break. Please restructure the class so each of these steps reads on its own, without the deep nesting. Behaviour must stay exactly as it is, and the class comment should still describe the code correctly.

Today initView carries five jobs in one body. It lays out the dialog and the RecyclerView, builds the getKinship call, posts it, decides what to do with the reply, and decides what a tap does. The last two live inside anonymous classes: the tap handling is an if inside onClick, inside the state check, inside success, inside initView. By the time I reach mOnSetClick.click(str) I am 32 columns in, and the two conditions that matter, state equal to 200 and a non-null listener, are wrapped in callback scaffolding.

The cause is only structure, not a wrong result. Each step was written at the point where the previous one finishes, so the asynchronous order became the nesting order. I want the same steps as named private methods: initView prepares the views and starts the load, loadShips sends the request, showShips deals with the reply, and pickShip deals with the choice. Each callback then holds a single call, and each rule sits at the top level of a method whose name says what it governs.

I considered turning the two anonymous classes into lambdas, which would also cut lines. That needs OkhttpPost.successResponse and SuccessEssShipAdapter.OnItemClickListener to be interfaces with a single abstract method, and the module to build at a suitable Java level. Both are probably true but would need checking, and lambdas alone would still leave the two rules nested one inside the other. Keeping the anonymous classes as thin forwarders gives the flat shape without resting on either assumption. Having the dialog implement the callback types itself is worse, because it would put success and onClick on the public surface of the class.

In showShips I invert the state check and return early when bean.getState() is not 200. That is the exact complement of the present condition, so the same replies get an adapter and the same replies do not. The local list named ship is used once, as the constructor argument, so I pass bean.getResult() directly. With that gone nothing needs the java.util.List import any more, and I drop it too. In pickShip I keep the check in its positive form, since it guards only two statements and reads well as it is.

The cast deserves care. The Call is raw, so success receives an Object, and the comment above the call says the reply is cast below and that another type throws ClassCastException there. I keep the cast inside success, as the argument to showShips, so that comment stays true and a wrong type still fails before any state is read. A null reply passes the cast today and fails at bean.getState(); it will still fail at that same call, merely one method further in. I do not want to slip a guard in here, because that would change behaviour under the cover of a tidy-up.

Two sample replies make the equivalence concrete. Take state 200 with the result "Father", "Mother". Now, the adapter is created with those two strings and set on shipView, and if the adapter reports a tap on "Mother", the listener receives "Mother" and then the sheet is dismissed. Afterwards, success hands the bean to showShips, the test against 200 does not return, the same adapter goes onto shipView, and pickShip("Mother") calls click and then dismiss. Take state 500 instead: now the if is skipped and no adapter is set; afterwards showShips returns at once and again no adapter is set.

The order of side effects has to survive as well. The adapter is attached to the view before its click listener is set, and I keep that sequence. The listener hears the string before dismiss, so a caller that touches the dialog from inside click finds it in the same condition as before. With a null mOnSetClick a tap neither reports nor closes, and the comment that says so moves along with the check it explains.

On the outside nothing moves. The constructor and the OnSetClick interface keep their form, and the shipView field is left alone. The ButterKnife binding class, SuccessEssShipDialog_ViewBinding, keeps a SuccessEssShipDialog target and takes one in its constructor, so the class name and its bound field must stay, and they do. The new methods are private, so no caller can come to depend on them. The class comment does need new wording, because it credits initView with building and sending the request, which will be the job of loadShips.

A test should pin the behaviour rather than the shape. With a stubbed reply of state 200 and two strings, shipView has an adapter, and a tap calls the listener once with the tapped string and then dismisses. With any other state, shipView has no adapter. With a null listener, a tap leaves the sheet open. These cases should hold equally for the present code and the restructured code, which is the whole point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that fetches a list of strings over the network and passes the user's pick to
- * OnSetClick. initView sets up the RecyclerView, builds the getKinship request from News2Money via
- * RetrofitManager, and sends it through OkhttpPost. Only a response whose state is 200 attaches
- * SuccessEssShipAdapter with the result list. Any other state leaves the list with no adapter and
- * no rows.
+ * OnSetClick. initView sets up the RecyclerView; loadShips builds the getKinship request from
+ * News2Money via RetrofitManager and sends it through OkhttpPost; showShips attaches
+ * SuccessEssShipAdapter with the result list, but only for a response whose state is 200. Any other
+ * state leaves the list with no adapter and no rows. pickShip handles a tap on a row.
  */
 package com.zenratix.kksocialsecurity.dialog;
 
@@ -23,8 +23,6 @@
 import com.zenratix.kksocialsecurity.service.News2Money;
 import com.zenratix.kksocialsecurity.utils.OkhttpPost;
 import com.zenratix.kksocialsecurity.utils.RetrofitManager;
-
-import java.util.List;
 
 import retrofit2.Call;
 
@@ -46,30 +44,17 @@
     protected void initView() {
         initDialogView(mContext, Gravity.BOTTOM, false, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         shipView.setLayoutManager(new LinearLayoutManager(mContext));
+        loadShips();
+    }
+
+    private void loadShips() {
         // The Call is raw, so the reply reaches success as an Object and is cast below; a response
         // of another type would throw ClassCastException at that cast.
         Call kinship = RetrofitManager.getInstance2().create(News2Money.class).getKinship();
         new OkhttpPost<>(kinship).postRequest(new OkhttpPost.successResponse() {
             @Override
             public void success(Object o) {
-                EsskinshipListBean bean = (EsskinshipListBean) o;
-                // Any state other than 200 sets no adapter, which leaves the sheet without rows.
-                if (bean.getState() == 200) {
-                    List<String> ship = bean.getResult();
-                    SuccessEssShipAdapter adapter = new SuccessEssShipAdapter(mContext, ship);
-                    shipView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new SuccessEssShipAdapter.OnItemClickListener() {
-                        @Override
-                        public void onClick(String str) {
-                            // The listener gets the string before dismiss. With a null listener, a
-                            // tap neither reports the string nor closes the sheet.
-                            if (mOnSetClick != null) {
-                                mOnSetClick.click(str);
-                                dismiss();
-                            }
-                        }
-                    });
-                }
+                showShips((EsskinshipListBean) o);
             }
         }, false);
     }
@@ -79,6 +64,30 @@
         setContentView(R.layout.dialog_success_ess_ship);
     }
 
+    private void showShips(EsskinshipListBean bean) {
+        // Any state other than 200 sets no adapter, which leaves the sheet without rows.
+        if (bean.getState() != 200) {
+            return;
+        }
+        SuccessEssShipAdapter adapter = new SuccessEssShipAdapter(mContext, bean.getResult());
+        shipView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new SuccessEssShipAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(String str) {
+                pickShip(str);
+            }
+        });
+    }
+
+    private void pickShip(String str) {
+        // The listener gets the string before dismiss. With a null listener, a tap neither reports
+        // the string nor closes the sheet.
+        if (mOnSetClick != null) {
+            mOnSetClick.click(str);
+            dismiss();
+        }
+    }
+
     public interface OnSetClick {
         void click(String str);
     }
